The process-kill report reads the low-memory-killer tables in a fragile way. A table entry that does not parse, such as a blank line or a padded value, throws before any trigger row is read. The whole report is lost and no restart position is saved. The swap flag and the thresholds also carry over from earlier runs on the same instance. A stale swapfree table can then disagree in length with a fresh minfree table, and a stale "swap enabled" survives after swap is turned off. Each run should use only the memory configuration it reads itself. A table that is unusable should switch off only the summary parts that need it, and the report should still run.

Right now the memory configuration lives in four instance fields: mSwapEnabled, mCacheThresholdPages, mSwapFreeThresholdPages and mAdjToIndexMap. readMemoryConfiguration fills them at the start of report(). Their own comments say they are only ever assigned and never cleared. mSwapEnabled becomes true once and stays true, and a failed read keeps whatever an earlier call left behind. The loop then reads these fields directly in three places: the summary segments, the lmk_kill branch and the oom_kill branch.

The first weakness is where the parsing happens. createLongArray calls Long.valueOf on each raw entry and lets NumberFormatException escape. readMemoryConfiguration is called before the try that wraps the cursor loop, so that exception leaves report() entirely. Nothing is published, and the restart helpers are never updated. A minfree file whose first line is empty reads back as "", and "".split(",") gives one empty entry. Long.valueOf("") then throws, so the report dies on every run for as long as the file looks like that. An entry with a stray space, such as " 2048", fails the same way.

The second weakness is the sticky state. Say one run sees adj, minfree and swapfree with three entries each. A later run on the same instance sees four adj and four minfree entries, but a swapfree it cannot use. Today mAdjToIndexMap and mCacheThresholdPages are replaced with four-entry versions, while mSwapFreeThresholdPages keeps its three entries. The first LMK kill at adj index 3 makes updateLmkDailySummary read data[3] on the swap array, which throws ArrayIndexOutOfBoundsException. The catch Throwable around the loop swallows it, so publishSegments is skipped. The read ids that the loop has already advanced are still saved afterwards, so those event segments are never sent and the next run skips them. The swap flag has a smaller version of the same problem: after swap is switched off and SwapTotal reads 0, a swapfree of 0 is still written as 0 instead of the -1 that means "no swap".

I want one value per run that holds all four pieces, built whole or not at all, and handed to the loop. A small immutable nested class, MemoryConfiguration, fits this file. It already keeps its helper types, ReportInitialErrors and ObjectCounter, as private static nested classes. readMemoryConfiguration returns a new instance each time, and report() keeps it in a local. Nothing about the configuration survives between runs, so a stale array can no longer be paired with a fresh one.

I considered the smaller alternative of resetting the four fields at the top of readMemoryConfiguration and wrapping the call in a try. That fixes the two examples, but the loop would still reach into mutable fields that could be partly assigned. The current code already shows that risk: it assigns mAdjToIndexMap before it knows whether minfree parses. Building everything in locals and creating the object last removes that ordering hazard completely.

The class also absorbs two small pieces of logic that the loop repeats or spells out inline. The lmk_kill and oom_kill branches both parse swapfree with Long.valueOf and rewrite 0 to -1 when swap is off, so that becomes parseSwapFree. The adj lookup, mAdjToIndexMap.get(Integer.valueOf(minAdjStr)), becomes indexOfAdj, and the null test becomes hasLmkTables. Both helpers keep the exact exceptions of today: Long.valueOf and Integer.valueOf throw NumberFormatException for null or non-numeric text. The existing catch in the loop still drops the bad row, and the comment there still holds that a non-numeric minadj leaves the event published but uncounted.

createLongArray changes shape. It trims each entry, returns null for a null source, and returns null as soon as any entry fails to parse, so a table is used in full or not at all. An empty source still gives an empty array. Because it now takes null, readMemoryConfiguration can parse adj and minfree first and then test lengths on the parsed arrays. The usable test stays as today: both present, adj non-empty, lengths equal. When it fails, the configuration carries the swap flag but no map and no threshold arrays. If swapfree is null, fails to parse, or has a different length from minfree, only the swap array is null, exactly as the swap field's comment describes today.

readCommaParameters also treats a first line that is only blanks as a missing table. Such a line would come out as null after parsing anyway, but returning null earlier keeps the error log quiet for it.

I use mError for unusable tables, but only when the file was actually read. On a kernel without the lowmemorykiller module the sysfs files do not exist, and reporting that on every run would waste the three messages mError allows over the instance's life. SwapTotal is parsed inside a small try as well. The regex accepts any run of digits, so a value too long for a long would otherwise throw out of the method. In that case swap counts as off for the run.

Two worked examples. First, adj "0,58,117", minfree " 1024,2048,4096" with a leading space, and no swapfree file. Today Long.valueOf(" 1024") throws out of report(), so nothing is published and nothing is saved. With the new code the entries trim to 1024, 2048 and 4096. Minadj 58 maps to index 1 and the cache key is 8192 kB. The summary carries three "lc" segments and no "ls" segments, because the swap array is null. Second, a run where SwapTotal reads 0 after an earlier run on the instance saw 524288. Today a row with swapfree=0 is published with 0. With the new code parseSwapFree sees mSwapEnabled false for this run and publishes -1.

Everything else in the loop stays as it is: the interval handling, the reported and restart id bookkeeping, the order of segments in the events and the summary, and the keys "lc", "ls", "ar", "oo" and "os". addLongArraySegment and updateLmkDailySummary keep their signatures. They already take the arrays as parameters and already skip a null array, so they only receive the arrays from the configuration object instead of from fields. The checkin formats the server reads do not change. The only output differences are the ones the task asks for: runs that used to throw now publish, and swap state and thresholds reflect the current run.

The class header and the comment at the call site both describe the old contract, that readMemoryConfiguration must run first and fills fields. I reword them to say the configuration is read afresh for each run and passed to the loop. The four field comments move onto the nested class's fields, adjusted for per-run values.

A test should check these cases. A minfree with a blank or padded entry no longer stops report() from saving restart positions. A swapfree whose length differs from minfree yields no "ls" segments and causes no index error, even after a run on the same instance where all three tables lined up. mSwapEnabled follows SwapTotal on each run, including going from above zero back to zero. Missing sysfs files produce no error log, while present but malformed ones produce one message for adj and minfree together and one for swapfree, within mError's limit of three.

@@ -3,9 +3,11 @@
  * low-memory-killer kill and OOM kill into an event segment. It also folds every row into
  * per-interval counters, which are published as one summary event whenever the interval detector
  * reports a new interval. The low-memory-killer thresholds come from sysfs and /proc/meminfo in
- * readMemoryConfiguration, which must run before the rows are read because the summaries are keyed
- * by those thresholds. Four restart helpers persist, per output kind, the last published id and
- * the id to resume from, so the next run skips rows already checked in. Bad rows are logged
+ * readMemoryConfiguration, which reads them afresh into a per-run configuration before the rows
+ * are read because the summaries are keyed by those thresholds; a table that is missing or does
+ * not parse turns off only the summary parts that need it for that run. Four restart helpers
+ * persist, per output kind, the last published id and the id to resume from, so the next run
+ * skips rows already checked in. Bad rows are logged
  * through an error reporter that stops after three messages.
  */
 package com.motorola.motocare.action.report;
@@ -42,27 +44,6 @@
      * object's whole life, not per run.
      */
     ReportInitialErrors mError = new ReportInitialErrors();
-
-    /**
-     * Set only when SwapTotal in /proc/meminfo is above zero and never reset, so it stays true for
-     * later runs on the same instance; while it is false, a swapfree of 0 is rewritten to -1.
-     */
-    private boolean mSwapEnabled;
-    /**
-     * Minfree values from sysfs in pages, one per adj entry in the same order; they are shifted
-     * left by two to get kB wherever they are used as summary keys.
-     */
-    private long[] mCacheThresholdPages;
-    /**
-     * Swapfree thresholds in pages, set only when the swapfree list has as many entries as
-     * minfree; while null, the swap summary segments and swap counting are left out.
-     */
-    private long[] mSwapFreeThresholdPages;
-    /**
-     * Maps each configured adj value to its position in the threshold arrays; null when adj or
-     * minfree could not be read or their lengths differ, which turns off LMK summary counting.
-     */
-    private TreeMap<Integer, Integer> mAdjToIndexMap;
 
     /**
      * Creates a new instance
@@ -129,9 +110,10 @@
         long readReportedAmKillEventId = -1L;
         long readRestartAmKillEventId = -1L;
 
-        // Must run before the loop, because the adj map and threshold arrays it fills decide which
-        // LMK kills are counted and which summary segments exist.
-        readMemoryConfiguration();
+        // Read afresh for this run and handed to the loop, because the adj map and threshold
+        // arrays decide which LMK kills are counted and which summary segments exist; nothing is
+        // carried over from an earlier run on this instance.
+        final MemoryConfiguration memoryConfiguration = readMemoryConfiguration();
 
         // An iterable, closeable wrapper over the trigger rows
         TriggerIterator triggerIterator = null;
@@ -205,9 +187,9 @@
                             // Every configured threshold yields a segment, zero counts included,
                             // so positions line up with the threshold arrays.
                             addLongArraySegment(summaryCce, "lc", lmkCacheKbSummary,
-                                    mCacheThresholdPages);
+                                    memoryConfiguration.mCacheThresholdPages);
                             addLongArraySegment(summaryCce, "ls", lmkSwapKbFreeSummary,
-                                    mSwapFreeThresholdPages);
+                                    memoryConfiguration.mSwapFreeThresholdPages);
                             for (Map.Entry<Long, Integer> entry : oomOrderSummary.entrySet()) {
                                 summaryCce.appendPositionSegment(
                                         "oo", entry.getKey(), entry.getValue());
@@ -269,13 +251,11 @@
                         } else if (event.equals("lmk_kill")) {
                             String minAdjStr = stateMap.get("minadj");
                             String cacheStr = stateMap.get("cache");
-                            // Long.valueOf throws NumberFormatException for a missing or
-                            // non-numeric swapfree, which drops this row's segment and counts
-                            // through the catch below.
-                            long swapfreeNumber = Long.valueOf(stateMap.get("swapfree"));
-                            if (swapfreeNumber == 0 && mSwapEnabled == false) {
-                                swapfreeNumber = -1; // Special value to show swap is disabled
-                            }
+                            // A missing or non-numeric swapfree throws NumberFormatException,
+                            // which drops this row's segment and counts through the catch below;
+                            // 0 becomes -1 when this run found no swap.
+                            long swapfreeNumber = memoryConfiguration.parseSwapFree(
+                                    stateMap.get("swapfree"));
                             // Same scheme as am_kill: a segment only above the reported id, and a
                             // restart id one past the row.
                             if (triggerId > reportedLmkEventId) {
@@ -300,9 +280,8 @@
                             // event published but uncounted. Example: adj "0,58,117" with minfree
                             // "1024,2048,4096" maps minadj 58 to index 1, whose threshold of 2048
                             // pages is 8192 kB.
-                            if (mAdjToIndexMap != null) {
-                                Integer adjIndex = mAdjToIndexMap.get(
-                                        Integer.valueOf(minAdjStr));
+                            if (memoryConfiguration.hasLmkTables()) {
+                                Integer adjIndex = memoryConfiguration.indexOfAdj(minAdjStr);
                                 if (null == adjIndex) {
                                     // invalid adj?
                                     mError.report("invalid ma=" + minAdjStr);
@@ -312,9 +291,10 @@
                                     // device without swap is below any threshold and so is
                                     // counted.
                                     updateLmkDailySummary(Long.valueOf(cacheStr),
-                                            mCacheThresholdPages, adjIndex, lmkCacheKbSummary, "cache");
+                                            memoryConfiguration.mCacheThresholdPages, adjIndex,
+                                            lmkCacheKbSummary, "cache");
                                     updateLmkDailySummary(swapfreeNumber,
-                                            mSwapFreeThresholdPages, adjIndex,
+                                            memoryConfiguration.mSwapFreeThresholdPages, adjIndex,
                                             lmkSwapKbFreeSummary, "swapfree");
                                 }
                             }
@@ -323,10 +303,8 @@
                             if (triggerId > reportedOomEventId) {
                                 // Parsed only for rows that are published, so an older row with a
                                 // bad swapfree still reaches the order count.
-                                long swapfreeNumber = Long.valueOf(stateMap.get("swapfree"));
-                                if (swapfreeNumber == 0 && mSwapEnabled == false) {
-                                    swapfreeNumber = -1; // Special value to show swap is disabled
-                                }
+                                long swapfreeNumber = memoryConfiguration.parseSwapFree(
+                                        stateMap.get("swapfree"));
                                 oomCce.appendPositionSegment("e", rememberedTimeMs, orderString,
                                         stateMap.get("oomscore"), stateMap.get("vmtotal"),
                                         stateMap.get("process"), swapfreeNumber,
@@ -405,61 +383,84 @@
     }
 
     /**
-     * Reads the LMK tables from sysfs as comma-separated lists and SwapTotal from /proc/meminfo.
-     * The adj map and cache thresholds are set only when adj and minfree both exist, are non-empty
-     * and have equal lengths; swap thresholds also need a swapfree list of that length. Fields are
-     * only assigned, never cleared, so a failed read keeps the values from an earlier call on this
-     * instance.
-     */
-    private final void readMemoryConfiguration() {
+     * Reads the LMK tables from sysfs as comma-separated lists and SwapTotal from /proc/meminfo
+     * into a new configuration for one run. The adj map and cache thresholds are set only when adj
+     * and minfree both parse, are non-empty and have equal lengths; swap thresholds also need a
+     * swapfree list of that length that parses. A table that exists but is unusable is reported
+     * through mError and left out; nothing is kept from an earlier call on this instance, and bad
+     * file contents never make this throw.
+     */
+    private final MemoryConfiguration readMemoryConfiguration() {
         String[] adj = readCommaParameters("/sys/module/lowmemorykiller/parameters/adj");
         String[] minfree = readCommaParameters("/sys/module/lowmemorykiller/parameters/minfree");
         String[] swapfree = readCommaParameters("/sys/module/lowmemorykiller/parameters/swapfree");
         String swapTotal = FileUtils.getPatternFromFile("/proc/meminfo",
                 "^SwapTotal:\\s++(-?\\d++)");
+        boolean swapEnabled = false;
         if (swapTotal != null) {
-            // Only a SwapTotal above 0 changes the flag; 0 or a negative value leaves it as it
-            // was.
-            if (Long.valueOf(swapTotal) > 0) {
-                mSwapEnabled = true;
-            }
-        }
-        if (adj == null || minfree == null || adj.length <= 0 ||
-                adj.length !=minfree.length) {
+            // Only a SwapTotal above 0 enables swap for this run; 0, a negative value or a number
+            // too large to parse leaves it off.
+            try {
+                swapEnabled = Long.valueOf(swapTotal) > 0;
+            } catch (NumberFormatException e) {
+                mError.report("invalid SwapTotal " + swapTotal);
+            }
+        }
+        long[] adjs = createLongArray(adj);
+        long[] cacheThresholdPages = createLongArray(minfree);
+        if (adjs == null || cacheThresholdPages == null || adjs.length <= 0 ||
+                adjs.length != cacheThresholdPages.length) {
             // No usable LMK configuration:
-            // minfree must not be empty and must match the adj entries.
-        } else {
-            mAdjToIndexMap = new TreeMap<Integer, Integer>();
-            long[] adjs = createLongArray(adj);
-            for (int i = 0; i < adjs.length; ++i) {
-                // Adj values are narrowed to int for the key; a repeated adj value keeps the later
-                // index.
-                mAdjToIndexMap.put((int)adjs[i], i);
-            }
-            mCacheThresholdPages = createLongArray(minfree);
-            if (swapfree == null || minfree.length != swapfree.length) {
-                // Failed to read swapfree array
-            } else {
-                mSwapFreeThresholdPages = createLongArray(swapfree);
-            }
-        }
-    }
-
-    /**
-     * Parses each entry with Long.valueOf, so a blank or padded entry throws NumberFormatException
-     * to the caller; an empty source gives an empty array.
+            // both tables must parse, minfree must not be empty and must match the adj entries.
+            // Missing files are normal without the lowmemorykiller module, so only tables that
+            // were read are reported.
+            if (adj != null || minfree != null) {
+                mError.report("unusable lmk adj/minfree configuration");
+            }
+            return new MemoryConfiguration(swapEnabled, null, null, null);
+        }
+        TreeMap<Integer, Integer> adjToIndexMap = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < adjs.length; ++i) {
+            // Adj values are narrowed to int for the key; a repeated adj value keeps the later
+            // index.
+            adjToIndexMap.put((int)adjs[i], i);
+        }
+        long[] swapFreeThresholdPages = createLongArray(swapfree);
+        if (swapFreeThresholdPages == null ||
+                swapFreeThresholdPages.length != cacheThresholdPages.length) {
+            // Failed to read swapfree array; a missing file is not reported
+            if (swapfree != null) {
+                mError.report("unusable lmk swapfree configuration");
+            }
+            swapFreeThresholdPages = null;
+        }
+        return new MemoryConfiguration(swapEnabled, adjToIndexMap, cacheThresholdPages,
+                swapFreeThresholdPages);
+    }
+
+    /**
+     * Parses each entry with Long.valueOf after trimming surrounding blanks, so " 2048" reads as
+     * 2048. Gives null for a null source or when any entry is blank or not a number, so a table is
+     * used whole or not at all; an empty source gives an empty array.
      */
     private final long[] createLongArray(String []src) {
+        if (null == src) {
+            return null;
+        }
         long[] dst = new long[src.length];
-        for (int i = 0; i < dst.length; ++i) {
-            dst[i] = Long.valueOf(src[i]);
+        try {
+            for (int i = 0; i < dst.length; ++i) {
+                dst[i] = Long.valueOf(src[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return dst;
     }
 
     /**
-     * Only the first line is read and split on commas; a missing file, a read error or an empty
-     * file all give null, and the reader is closed in each case.
+     * Only the first line is read and split on commas; a missing file, a read error, an empty
+     * file or a first line of only blanks all give null, and the reader is closed in each case.
      */
     private final String[] readCommaParameters(String path) {
         BufferedReader br = null;
@@ -467,7 +468,7 @@
         try {
             br = new BufferedReader(new FileReader(path));
             String line = br.readLine();
-            if (line != null) {
+            if (line != null && line.trim().length() > 0) {
                 arrayParams = line.split(",");
             }
         } catch (Exception e) {
@@ -519,6 +520,66 @@
     }
 
     /**
+     * The low-memory-killer tables and swap state read for one run. Built only by
+     * readMemoryConfiguration and never changed afterwards, so every row of a run is counted
+     * against the same thresholds, and the swap threshold array, when present, always has one
+     * entry per adj index.
+     */
+    private static final class MemoryConfiguration {
+        /** True when SwapTotal in /proc/meminfo was above zero for this run. */
+        private final boolean mSwapEnabled;
+        /**
+         * Maps each configured adj value to its position in the threshold arrays; null when adj or
+         * minfree was unusable, which turns off LMK summary counting.
+         */
+        private final TreeMap<Integer, Integer> mAdjToIndexMap;
+        /**
+         * Minfree values in pages, one per adj entry in the same order; they are shifted left by
+         * two to get kB wherever they are used as summary keys. Null together with the adj map.
+         */
+        private final long[] mCacheThresholdPages;
+        /**
+         * Swapfree thresholds in pages, one per adj entry; null when the swapfree list was missing,
+         * did not parse or had a different length, which leaves out the swap summary segments and
+         * swap counting.
+         */
+        private final long[] mSwapFreeThresholdPages;
+
+        private MemoryConfiguration(boolean swapEnabled, TreeMap<Integer, Integer> adjToIndexMap,
+                long[] cacheThresholdPages, long[] swapFreeThresholdPages) {
+            mSwapEnabled = swapEnabled;
+            mAdjToIndexMap = adjToIndexMap;
+            mCacheThresholdPages = cacheThresholdPages;
+            mSwapFreeThresholdPages = swapFreeThresholdPages;
+        }
+
+        /** Whether LMK kills can be counted against the cache thresholds in this run. */
+        private final boolean hasLmkTables() {
+            return mAdjToIndexMap != null;
+        }
+
+        /**
+         * Gives the threshold index for a minadj value, or null when it is not configured; a
+         * missing or non-numeric value throws NumberFormatException from Integer.valueOf.
+         */
+        private final Integer indexOfAdj(String minAdjStr) {
+            return mAdjToIndexMap.get(Integer.valueOf(minAdjStr));
+        }
+
+        /**
+         * Parses a swapfree value with Long.valueOf, which throws NumberFormatException when it is
+         * missing or not a number, and rewrites 0 to -1 when this run found no swap.
+         */
+        private final long parseSwapFree(String swapfree) {
+            long swapfreeNumber = Long.valueOf(swapfree);
+            if (swapfreeNumber == 0 && mSwapEnabled == false) {
+                swapfreeNumber = -1; // Special value to show swap is disabled
+            }
+            return swapfreeNumber;
+        }
+    }
+
+    /**
      * Logs only the first three messages it receives and drops the rest, so many bad rows cannot
      * flood the log.
      */
